The mode picker in advanced search gives no sign of which mode is currently chosen. Every row looks the same before and after a tap, so a user who reopens the list or taps around cannot tell what is in effect. The list should show the chosen mode plainly. Tapping a row should make it the chosen one. The screen should also be able to mark a mode as chosen when the list is shown again with an earlier choice, and to ask which mode is chosen. Nothing about how taps are reported today should change.

Today the adapter only renders rows. `bindModeViewHolder` sets the row text from `mode.toString()` and attaches a click listener. That listener logs the bound `position` and hands it to `itemClickListener.onItemClick`. The adapter remembers nothing about which row was tapped. The activity turns the position into a mode with `getMode(position)` and keeps it in its own `selectedMode` field. The list itself never reflects that choice. Rows are recycled, and nothing in the bind path touches any state other than the text and the click listener. So a highlight could not survive scrolling even if something set one from outside.

The missing piece is selection state that belongs to the adapter, because only the adapter knows which holder shows which position. I want one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind I compute whether the bound position equals it. That answer drives two things on the row. I call `setSelected` on `rlItemMode`, so a state-list background in the row layout can react. I also switch `tvMode` between bold and normal, which shows the choice even if the layout has no selector; whether `item_mode` already has a selector background probably still has to be checked. Both are set on every bind, in both directions, so a recycled holder that last showed the selected row is reset when it shows another.

For the text style I use `Typeface.create(holder.tvMode.getTypeface(), style)` and not `setTypeface(null, style)`. The null form drops any font family the row layout may set. The two-argument `setTypeface(tf, NORMAL)` with a bold `tf` leaves the text bold. `create` derives the wanted style from the current family, and it accepts a null typeface by falling back to the default. This needs the `android.graphics.Typeface` import, which sorts before the support import.

Changing the selection goes through `setSelectedPosition`. It clamps: a position below zero or at or beyond `modes.size()` becomes `NO_POSITION`, which clears the selection. If nothing changes it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so just those two rows rebind. The old position is notified only if it is still inside `getItemCount()`. The list is held by reference and the activity can change it. A stale index past the end must not be handed to the RecyclerView.

The click listener calls `setSelectedPosition(position)` before `itemClickListener.onItemClick(position)`. A listener that reads the selection back then already sees the new value. The reported position is unchanged: it is still the position captured at bind time, so the existing comment about that stays true. The activity's lambda keeps receiving the same number and calling `getMode` with it as it does now.

I also add `setSelectedMode`, which looks the mode up with `modes.indexOf` and selects that index. A missing mode gives -1 and therefore clears the selection. This is the natural entry point for restoring an earlier choice, because the activity holds a `Modes` object, not an index. It also stays correct if the "None" entry is inserted at index 0 after the fact. Whether `indexOf` finds an equal but distinct instance depends on `Modes.equals`. That is probably identity, which is fine as long as the activity passes back an object taken from this same list. `getSelectedPosition` and `getSelectedMode` let the screen ask what is chosen. `getSelectedMode` returns null when nothing is selected or when the stored index no longer fits the list. It does not throw the way `getMode` does for a bad index.

I considered tracking the selected `Modes` object itself instead of an index. Binding would then need an equality check per row, and a position-based API would still be needed to match the listener. An index matches what the adapter already speaks in everywhere else. I also considered switching the click to `holder.getAdapterPosition()`. That changes what callers are told in edge cases, which this task does not ask for, so I leave it.

Example: the list is [None, A, B] and nothing is selected. Today, tapping the third row logs "position: 2", the listener gets 2, and all three rows look identical afterwards. With the change, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds bold and selected. The listener still gets 2. Tapping the second row afterwards sets the selection to 1 and notifies rows 2 and 1. Row 2 rebinds normal and row 1 rebinds bold. Calling `setSelectedPosition(5)` on that three-item list notifies row 1 and leaves nothing selected, and `getSelectedMode()` then returns null.

Tapping the row that is already selected does nothing to the selection, because of the early return. It still reports the position to the listener exactly as before. The header comment at the top of the class describes what the adapter shows, so it needs a sentence about the selected row and about a tap selecting before the listener runs. The listener's javadoc gets the same note about ordering.

A test should pin down several things. Selection starts empty. An out-of-range position clears it. `setSelectedMode` with a mode not in the list clears it. Selecting a new row notifies exactly the old and new positions. A rebind of a recycled holder clears the selected state and the bold style. The position passed to `onItemClick` is the same as before for every row.

@@ -2,10 +2,12 @@
  * Shows the list of modes as rows whose text comes from each mode's toString. A tapped row reports
  * its position to the listener, and the activity turns that position back into a mode with
  * getMode. The list is held by reference, so the "None" entry the activity adds at index 0 appears
- * as the first row.
+ * as the first row. The row of the selected mode is drawn selected and in bold; tapping a row
+ * selects it before the listener is told.
  */
 package com.alrelio.threesixty.advancedsearch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class ModeSelectionAdapter extends RecyclerView.Adapter {
     private OnModeClickListener itemClickListener;
     private ArrayList<Modes> modes;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ModeSelectionAdapter(OnModeClickListener clickListener, ArrayList<Modes> modes) {
         this.modes = modes;
@@ -49,9 +53,15 @@
     public void bindModeViewHolder(ModeViewHolder holder, final int position) {
         Modes mode = modes.get(position);
         holder.tvMode.setText(mode.toString());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rlItemMode.setSelected(selected);
+        holder.tvMode.setTypeface(Typeface.create(holder.tvMode.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The click reports the position that was captured when the row was bound.
         holder.rlItemMode.setOnClickListener((v) -> {
             Logger.i("position: " + position);
+            setSelectedPosition(position);
             itemClickListener.onItemClick(position);
         });
     }
@@ -82,10 +92,43 @@
         return modes;
     }
 
+    // Marks the row at pos as selected and redraws only the rows whose state changes.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int pos) {
+        int newPosition = modes != null && pos >= 0 && pos < modes.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Selects the row holding the given mode; a mode that is not in the list clears the selection.
+    public void setSelectedMode(Modes mode) {
+        setSelectedPosition(modes == null ? RecyclerView.NO_POSITION : modes.indexOf(mode));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected mode, or null when no row is selected or the position no longer fits the list.
+    public Modes getSelectedMode() {
+        return modes != null && selectedPosition >= 0 && selectedPosition < modes.size()
+                ? modes.get(selectedPosition) : null;
+    }
+
     // Interface to implement the click events on recycler view
     interface OnModeClickListener {
         /**
-         * position is an index into the adapter's modes list.
+         * position is an index into the adapter's modes list. The tapped row is already
+         * selected when this is called.
          */
         void onItemClick(int position);
     }
